The status circle on the developer connection panel never stops animating. After a failed connection it goes on blinking red, so a panel floating over the app keeps asking for new frames for as long as it stays on screen, with nothing left to report. Showing a status that is already on display also repeats the whole update and rewinds the blink.

A failed connection should show a steady, fully opaque red circle, also when the panel is attached again later. Repeating the current status should cost nothing and leave the blink undisturbed. Connecting and connected must look as they do now.

The hot path here is the drawing loop, not any single method. The blink is an AlphaAnimation with an infinite repeat count, so while it sits on statusCircle the view system has to produce a new frame at every display refresh. That is a fair price while a connection is being made or is alive, because the blink says something. It is wasted once the state is final, and this panel floats over the very app a developer is trying to run and observe.

The failure path is clearly meant to end the blink, since it calls clearAnimation() where the other two states call startBlinkAnimation(). But the unqualified call goes to the panel itself, while the animation is started on statusCircle. Clearing an animation on a parent does nothing to one running on its child, so the circle turns red and keeps fading in and out forever. The frame cost of the failed state is therefore the same as that of the connected state.

Take a concrete run. showConnected takes effect at time zero and starts the fade from opaque. One second later the circle is transparent, at two seconds opaque again, at three transparent again. If showConnectFailed takes effect at three seconds, the present lines set the colour to red on a circle that is invisible at that moment, and it goes on with its two second cycle. With the new lines statusCircle.clearAnimation() drops the fade, the circle is opaque red from the next frame, and the blink asks for no more frames.

Correcting the receiver alone is not enough. onAttachedToWindow starts the blink unconditionally, so a panel that failed, was taken off the window and was attached again would resume blinking in red. The panel has to remember whether the current status blinks, which is what the blinking field is for. It starts as true, because the circle is supposed to blink from attachment before any show method has run, and that has to survive.

The second waste is in the show methods themselves. Each call sets the text, recolours the drawable and, for connecting and connected, builds and starts a fresh animation, even if that status is already on display. The client class calls showConnectFailed from two places, so a repeated failure is probably an ordinary event, and retries may well repeat showConnecting too. Setting text on a TextView can trigger layout work, which is more than a no-op update deserves. I remember the string resource of the status on display and return early when the same one comes in. Each of the three statuses has its own string, so the id is a sufficient key, and zero serves as the value for nothing shown yet.

As an example, let showConnecting run at time zero and again at one and a half seconds. Today the second run writes the same text and the same yellow, allocates another AlphaAnimation and makes the circle jump from about half faded back to fully opaque. Afterwards the second run compares two equal ids and returns, and the fade carries on where it was. Losing that jump is a visible difference, though a welcome one. A real change of status, such as connecting to connected, still rewinds to opaque, so the new colour is seen at once.

I also keep one animation object for the panel instead of building one per start. Starting an Animation on a view resets its state and start time, so the same instance can be started repeatedly, including while it is still running. The saving is small next to the frames, but it comes free, and the fade parameters stay exactly as they are. An ObjectAnimator on the alpha property might make each frame cheaper, but I decide against it: it follows the system animator duration scale, which developers often set to zero, and it would need explicit cancelling on detach.

The early return must not lose a blink across detachment. The framework drops a view's current animation when the view leaves its window, so a connected panel that comes back needs a new start even though its status has not changed. That start comes from onAttachedToWindow, which consults blinking and not the remembered id, so the two concerns do not interfere.

Threading stays simple. The three public methods still post a Runnable, and the comparison happens inside it, on the UI thread, in posting order. Comparing before posting would be cheaper still, but it would read the field from other threads and could go wrong when two different statuses are queued together. Inside the queue, connecting followed by failed followed by connecting gives three real transitions, as it should.

A test should pin down that statusCircle has no animation after a failure has been processed, and still has none after a detach and a new attach. It should check that a fresh panel blinks on attachment, that connected resumes blinking after a failure and after reattachment, and that a second showConnecting leaves the animation's start time untouched. Going from connecting to connected should still restart it.

@@ -24,6 +24,19 @@
     private TextView statusText;
     private GradientDrawable statusDrawable;
     private ImageView statusCircle;
+    /**
+     * One animation serves the whole life of the panel; starting it again rewinds it to opaque.
+     */
+    private final AlphaAnimation blinkAnimation = createBlinkAnimation();
+    /**
+     * String resource of the status on display, 0 until a show method has taken effect.
+     */
+    private int shownStatusTextId;
+    /**
+     * Whether the status on display blinks. True at first, as the circle blinks before any show
+     * method runs.
+     */
+    private boolean blinking = true;
 
     private TextView expandButton;
     /**
@@ -89,27 +102,51 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The circle blinks from attachment on, before any show method runs.
-        startBlinkAnimation();
+        // The circle blinks from attachment on, before any show method runs. Detaching drops the
+        // animation, so it is started again here unless the status on display is a steady one.
+        if (blinking) {
+            startBlinkAnimation();
+        }
     }
 
-    private void startBlinkAnimation() {
+    private static AlphaAnimation createBlinkAnimation() {
         // Fades from fully opaque to transparent over one second, then reverses, forever, so one
         // full blink takes two seconds.
         AlphaAnimation anim = new AlphaAnimation(1, 0);
         anim.setDuration(1 * 1000);
         anim.setRepeatCount(Animation.INFINITE);
         anim.setRepeatMode(Animation.REVERSE);
-        statusCircle.startAnimation(anim);
+        return anim;
+    }
+
+    private void startBlinkAnimation() {
+        statusCircle.startAnimation(blinkAnimation);
+    }
+
+    /**
+     * Runs on the UI thread only. Does nothing if the status is already on display. A steady
+     * status removes the animation, as a running one forces a redraw on every frame.
+     */
+    private void showStatus(int statusTextId, int color, boolean blink) {
+        if (statusTextId == shownStatusTextId) {
+            return;
+        }
+        shownStatusTextId = statusTextId;
+        blinking = blink;
+        statusText.setText(statusTextId);
+        statusDrawable.setColor(color);
+        if (blink) {
+            startBlinkAnimation();
+        } else {
+            statusCircle.clearAnimation();
+        }
     }
 
     public void showConnected() {
         post(new Runnable() {
             @Override
             public void run() {
-                statusText.setText(R.string.mmp_dev_status_connected);
-                statusDrawable.setColor(Color.GREEN);
-                startBlinkAnimation();
+                showStatus(R.string.mmp_dev_status_connected, Color.GREEN, true);
             }
         });
     }
@@ -118,9 +155,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                statusText.setText(R.string.mmp_dev_status_connect_failed);
-                statusDrawable.setColor(Color.RED);
-                clearAnimation();
+                showStatus(R.string.mmp_dev_status_connect_failed, Color.RED, false);
             }
         });
     }
@@ -129,9 +164,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                statusText.setText(R.string.mmp_dev_status_connecting);
-                statusDrawable.setColor(Color.YELLOW);
-                startBlinkAnimation();
+                showStatus(R.string.mmp_dev_status_connecting, Color.YELLOW, true);
             }
         });
     }
